When a SetDriverReadyToWorkInput is filled back in through setProperty, the ready flag is parsed strictly: only "true" in some casing becomes true. A value of "1", "yes", or " true" with surrounding spaces silently becomes false, which inverts the driver's readiness without any error. DeviceType is just as brittle: "2.0" or " 2 " throws NumberFormatException even though each plainly means 2. The input should accept these common spellings of the flag and of a whole device type. Genuinely non-integral or non-numeric device types must still fail, and what is sent to the server must not change.

Today setProperty reads every incoming value through toString. Index 0 goes through Boolean.parseBoolean and index 3 goes through Integer.parseInt. The comment above the switch already records the consequences. "TRUE" gives true, "1" or "yes" gives false, and "2.0" throws NumberFormatException. Neither parser trims, so a value with a stray leading or trailing space falls into the same traps.

The flag is the one that worries me. Readiness is the whole point of this request object. A false produced by a spelling mismatch looks exactly like a deliberate false, so nothing downstream can tell that the value was misread. A crash on DeviceType is at least loud. Still, rejecting "2.0" is needlessly strict, because a numeric value that was formatted through a floating-point path would render exactly that way.

The fix stays inside setProperty's reading of the two typed fields. I plan two private static helpers next to the KvmSerializable methods, one for the flag and one for the device type. Cases 0 and 3 will call them instead of the bare parsers. The string fields at indexes 1, 2 and 4 to 6 keep their plain toString assignment.

getProperty and getPropertyInfo stay as they are. The outgoing element is still a boolean at index 0 and an integer at index 3, with the same names and types. That means the server sees no difference at all. The Property names also stay untouched, since they are the element names on the wire.

The flag helper trims the text and returns true when it equals "1" or equals "yes" ignoring case. Otherwise it falls back to Boolean.parseBoolean on the trimmed text. That keeps "true" in any casing working exactly as before. "0", "no", "false" and anything unrecognised, "on" for instance, still give false. I considered making unknown text throw instead. However, today's contract is that the flag never throws apart from a null value. A caller might rely on that, so widening the set of true spellings is the compatible step.

The device type helper first tries Integer.parseInt on the trimmed text, so every value that works today gives the same int. Only if that throws does it try Double.parseDouble. It accepts the double when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then casts it to int. In every other case it rethrows the original NumberFormatException from Integer.parseInt, including when Double.parseDouble itself fails. That way the exception type callers see for bad input matches what they see now, and so does the message unless the input carried surrounding spaces. NaN fails the rint comparison and the infinities fail the range check, so both still throw. One side effect is worth knowing: Double.parseDouble also accepts forms such as "2f" or "2d", so those now yield 2 as well. I consider that harmless for a numeric code.

Null handling does not change. Both helpers call toString on the value first, so a null arg1 at index 0 or 3 still throws NullPointerException, as the existing comment promises for every index. I am deliberately not adding a null guard, because that would change behaviour the comment states.

Two comments become false and need rewriting. The comment above the setProperty switch spells out the old parsing rules, including "1" or "yes" giving false and "2.0" throwing. The javadoc on isReadyToWork only mentions the default and the outgoing index. I want it to also say which spellings read back as true, since that is where someone looking at the field will look.

Some examples make the difference concrete. With arg0 = 0 and arg1 = "1", the present lines set isReadyToWork to false and the new lines set it to true. " TRUE " gives false today because parseBoolean sees the spaces, and true afterwards. "no" gives false both before and after. With arg0 = 3 and arg1 = "2.0", the present lines throw NumberFormatException and the new lines set DeviceType to 2. " 2 " likewise throws today and gives 2 afterwards. "2.5" and "abc" throw NumberFormatException before and after, and "3" gives 3 in both.

A test should pin down each of those pairs through setProperty followed by reading the public fields. It should also check that getProperty(0) still returns the boxed flag and getProperty(3) the boxed Integer, to prove the outgoing side is untouched. One more case should confirm that a null arg1 at indexes 0 and 3 still raises NullPointerException. A large value such as "3000000000.0" should still throw rather than wrap.

@@ -47,7 +47,9 @@
     }
 
 	/**
-	 * Defaults to false and is sent at index 0 as a boolean element.
+	 * Defaults to false and is sent at index 0 as a boolean element. When read back through
+	 * setProperty, the trimmed text "true" or "yes" in any case, or "1", gives true; anything
+	 * else gives false.
 	 */
 	public boolean isReadyToWork; 
 
@@ -125,13 +127,15 @@
 	public void setProperty(int arg0, Object arg1) 
 	{
 		// Every value is read through toString, so a null arg1 throws NullPointerException.
-		// Boolean.parseBoolean gives true only for "true" in any case: "TRUE" gives true, while
-		// "1" or "yes" gives false. Integer.parseInt turns "2" into DeviceType 2 but throws
-		// NumberFormatException on "2.0". Unknown indexes are ignored.
+		// The flag at index 0 is trimmed and gives true for "true" in any case, for "1" and for
+		// "yes" in any case; anything else, such as "0", "no" or "on", gives false. DeviceType at
+		// index 3 is trimmed and accepts "2" as well as a whole number written with a fraction
+		// part such as "2.0", but throws NumberFormatException on "2.5" or on text that is no
+		// number. Unknown indexes are ignored.
 		switch (arg0)
 		{
 			case 0: 
-				isReadyToWork = Boolean.parseBoolean(arg1.toString());
+				isReadyToWork = parseReadyFlag(arg1);
 				break; 
 			case 1:
 				DriverId = arg1.toString();
@@ -140,7 +144,7 @@
 				DriverPin = arg1.toString();
 				break; 
 			case 3: 
-				DeviceType = Integer.parseInt(arg1.toString());
+				DeviceType = parseDeviceType(arg1);
 				break; 
 			case 4:
 				DeviceId = arg1.toString();
@@ -154,6 +158,56 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the ready flag leniently. A null value throws NullPointerException.
+	 */
+	private static boolean parseReadyFlag(Object value)
+	{
+		String text = value.toString().trim();
+		
+		if (text.equals("1") || text.equalsIgnoreCase("yes"))
+		{
+			return true;
+		}
+		
+		return Boolean.parseBoolean(text);
+	}
+	
+	/**
+	 * Reads the device type, also accepting a whole number written with a fraction part.
+	 * Anything that is not a whole number in int range throws the NumberFormatException
+	 * of Integer.parseInt. A null value throws NullPointerException.
+	 */
+	private static int parseDeviceType(Object value)
+	{
+		String text = value.toString().trim();
+		
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			double number;
+			
+			try
+			{
+				number = Double.parseDouble(text);
+			}
+			catch (NumberFormatException inner)
+			{
+				throw e;
+			}
+			
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			{
+				throw e;
+			}
+			
+			return (int) number;
+		}
+	}
 	
 	public static class Property
 	{
